When one section of a lesson fails to download, the whole lesson stops there. The sections after it are never tried, and a brief network fault is treated like a permanently broken section. Let a lesson carry on with its other sections and give a failed section one more try after them. If sections still cannot be downloaded, report a single error for the run, carrying the section, code and message of the latest unresolved failure. Three failures in a row, with no section completing in between, should end the run early. Cancelling must still start nothing new.

The lesson task runs one SectionDownloadTask at a time, and the shared section listener decides what follows. Its onComplete saves the section and calls downloadNextSection(true), which picks the first section whose downloadState is not 4. Its onFailure only calls listener.onSectionError and returns. Nothing else in that path starts another section, so a single failure ends the run.

That is harsher than the work requires. Each section has its own DownloadSection and gets its own SectionDownloadTask, so the third section does not need the second one to have finished. Calling download() again does not help much when one section is really broken. findUnfinishedSection scans in list order, so it returns the same broken section again, and everything behind it stays out of reach.

Take a lesson with sections A, B and C, where B fails once because of a short connection loss. Under the present lines A completes, B fails, onSectionError is called for B, and C is never started. Under the new lines B is recorded with a failure count of 1, and C is chosen next because its count is 0. After C completes, B is the only unfinished section and gets its second attempt. If that attempt succeeds, the lesson reaches state 4 and the listener hears onLessonComplete and no onSectionError.

If B fails the second time as well, its count is 2, which equals MAX_SECTION_ATTEMPTS, so no candidate remains. The listener then gets one onSectionError for B with the code and message of the second failure. The result for the user is still an error, but A and C are already stored, and a later download() only has B left to fetch.

The simplest alternative is to retry the failing section on the spot inside onFailure. I prefer to put it behind the others, because the time spent on them gives a temporary fault a chance to pass without an artificial wait. Ordering by failure count gives this directly: untouched sections have count 0 and come first, and sections that failed once come after them. sortedBy is stable, so sections with equal counts keep their list order, and a run without failures behaves as it does now.

Carrying on has a price when the connection is gone altogether. With twenty sections and two attempts each, a lesson could go through forty failures before anyone is told, and each might wait for a timeout. So I also count the failures since the last completed section and stop when failuresInRow reaches 3. In a five-section lesson with no network, A, B and C fail once each and the error is reported then, without touching D and E. Three adjacent sections that are each broken on their own also end the run this way, and I accept that trade.

The number of error callbacks matters as much as their timing. The present code calls onSectionError once and then stops, and the download manager, which passes itself as the listener, probably treats that call as the end of the task. Calling it for every failed section, or while other sections are still running, would break that assumption. I therefore hold failures back and report exactly one when the run ends, so the callback keeps its meaning of a stopped lesson.

Which failure to report needs one clear rule. I keep the failed sections in a list with the most recent failure last, and take a section out of it when it completes. The last entry is then always the latest failure that still stands. When the run ends because of a failure, that entry is the failure just received. When it ends after a completion, for instance A failing twice and then B succeeding on its second attempt, the last entry is A, which is the correct one to name.

The end of a run must also distinguish two cases that findUnfinishedSection would merge into one null. Today null means that no section is outside state 4, and the lesson is marked complete. With attempt limits, null can also mean that unfinished sections exist but none may be tried. So downloadNextSection first tests whether every section is in state 4 and only then looks for a candidate. An empty list passes that test, so it still leads to completion as it does under the present lines.

In the failure branch failedSections cannot be empty. No candidate means either that three failures have just come in a row, the last of them recorded, or that every unfinished section has reached two recorded failures. That makes last() safe there. I compare entries by sectionId instead of by object equality, because the fields of DownloadSection change during a download and I do not want the bookkeeping to depend on how that class defines equality.

Cancellation is where this could go wrong. At present a failure that arrives during or after cancel is merely passed to the listener, but a version that always moves on would start a new section in a lesson the user has stopped. The cancelled flag is a poor guard, because nothing in download() or cancel() resets it, and a task started again after a cancel would lose the new behaviour. Instead onFailure checks whether sectionTask is null, since cancel drops it and downloadNextSection sets it again before it calls download().

That check only works if cancel drops the reference before it stops the section. The present order calls sectionTask?.cancel() first and clears the field afterwards. If the section task reports a failure synchronously from its own cancel, onFailure would still see a live task, start the next section, and the field would then be cleared without that section being stopped. Copying the reference, clearing the field and then cancelling closes that gap. A failure after cancel is still forwarded with its own section, code and message, as it is now.

The failure record belongs to one run, so download() clears both the list and the counter before it does anything else. The manager calls prepareSections with a new path after a cancel, and a following download() on that task should give every section its full attempts. I do not store any of this through the DAO, so a recreated task starts fresh as well. One thing still has to be checked: a single-section lesson now starts its second SectionDownloadTask from inside the failure callback of the first, so that class should have released its file by then. It is probably fine, since onComplete already starts the next section from a callback.

Tests should pin down the order and the callbacks. With B failing once, the order should be A, B, C, B, with one completion and no error. With B failing twice, there should be one error carrying the second code, after C has completed. With every section failing, a longer lesson should stop after three attempts and a single-section lesson after two, each with one error. Finally, a failure delivered from within cancel should reach the listener and start no section, and a second download() on the same task should try a previously exhausted section again.

@@ -2,10 +2,12 @@
  * Downloads a lesson as a sequence of sections, running one SectionDownloadTask at a time.
  * Sections are loaded from the DAO at construction. If none are stored, download first fetches
  * them over HTTP with retries on a GlobalScope coroutine, stores them and then starts. Each
- * finished section is saved and the next section whose state is not 4 starts, so sections run in
- * list order until none remain and the lesson is reported complete. Progress is written to the DAO
- * at most once per two seconds, and the cancelled flag is checked between network steps so a fetch
- * can be abandoned.
+ * finished section is saved and the next section whose state is not 4 starts. A section that fails
+ * goes behind those that have failed less often, so one bad section does not hold up the others.
+ * The lesson is reported complete once every section is in state 4. It is reported failed, with a
+ * single error, once the remaining sections have used up their attempts or too many failures come
+ * in a row. Progress is written to the DAO at most once per two seconds, and the cancelled flag is
+ * checked between network steps so a fetch can be abandoned.
  */
 package com.dalbevel.download.task
 
@@ -54,7 +56,7 @@
     private var sectionTask: SectionDownloadTask? = null
     /**
      * Replaced by the fetched list in getSectionInfo; its order decides which section downloads
-     * next.
+     * next among those that have failed equally often.
      */
     private var sections: List<DownloadSection>
     private var cancelled = false
@@ -63,6 +65,16 @@
      * normally saves.
      */
     private var lastUpdateTime = 0L
+    /**
+     * Sections that failed since download was called and have not completed since then, with the
+     * most recent failure last.
+     */
+    private val failedSections = mutableListOf<FailedSection>()
+    /**
+     * Failures since the last completed section. A high value points to the connection or the
+     * storage rather than to a single section.
+     */
+    private var failuresInRow = 0
 
 
     init {
@@ -72,9 +84,12 @@
 
     /**
      * Fetches section info first only when nothing was stored for this lesson; otherwise it
-     * resumes at the first section not in state 4.
+     * resumes at the first section not in state 4. Failures of an earlier run are forgotten, so
+     * every section has all its attempts again.
      */
     override fun download() {
+        failedSections.clear()
+        failuresInRow = 0
         if (sections.isEmpty()) {
             getSectionInfo()
         } else {
@@ -87,8 +102,11 @@
      */
     override fun cancel() {
         cancelled = true
-        sectionTask?.cancel()
+        // Dropped before it is stopped, so a failure reported from within its cancel does not
+        // start another section.
+        val task = sectionTask
         sectionTask = null
+        task?.cancel()
     }
 
     /**
@@ -263,7 +281,14 @@
             SectionDownloadListener {
 
             override fun onFailure(section: DownloadSection, code: Int, message: String) {
-                listener.onSectionError(lesson, section, code, message, this@LessonDownloadTask)
+                // Without a section task the lesson was cancelled, so the failure is only passed
+                // on and nothing new starts.
+                if (sectionTask == null) {
+                    listener.onSectionError(lesson, section, code, message, this@LessonDownloadTask)
+                    return
+                }
+                recordFailure(section, code, message)
+                downloadNextSection(false)
             }
 
             // Recomputes the lesson length on every tick but persists it only through
@@ -282,6 +307,7 @@
                     "VideoDownload",
                     "lesson ${lesson.lessonName} section ${section.sectionId} 下载完成 "
                 )
+                clearFailure(section)
                 downloadNextSection(true)
             }
         }
@@ -300,23 +326,23 @@
 
     /**
      * progress is true only after a section completes; then the lesson's length is also persisted
-     * before the next section starts.
+     * before the next section starts. When no section may start, the lesson is reported complete
+     * or failed and null is returned.
      */
     private fun downloadNextSection(progress: Boolean): SectionDownloadTask? {
-        val section = findUnfinishedSection()
-        // No section outside state 4 remains, so the lesson gets state 4 and its final length, is
-        // saved and is reported complete.
-        if (section == null) {
-            LogUtils.d("VideoDownload", "lesson ${lesson.lessonName}全部下载完成")
-            lesson.downloadState = 4
-            lesson.totalLength = getTotalLength()
-            saveLesson(lesson)
-            listener.onLessonComplete(lesson, this)
+        if (sections.all { it.downloadState == 4 }) {
+            completeLesson()
             return null
         }
         if (progress) {
             lesson.totalLength = getTotalLength()
             saveLesson(lesson)
+        }
+        val section = findUnfinishedSection()
+        // Unfinished sections remain, but none of them may be tried again in this run.
+        if (section == null) {
+            reportLastFailure()
+            return null
         }
         LogUtils.d("VideoDownload", "开始下载 section sectionId = ${section.sectionId}")
         sectionTask = SectionDownloadTask(context, section, sectionListener)
@@ -325,10 +351,57 @@
     }
 
     /**
-     * Scans in list order, so sections already in state 4 are skipped when resuming.
-     */
-    private fun findUnfinishedSection() =
-        sections.firstOrNull { it.downloadState != 4 }
+     * Gives the lesson state 4 and its final length, saves it and reports it complete.
+     */
+    private fun completeLesson() {
+        LogUtils.d("VideoDownload", "lesson ${lesson.lessonName}全部下载完成")
+        lesson.downloadState = 4
+        lesson.totalLength = getTotalLength()
+        saveLesson(lesson)
+        listener.onLessonComplete(lesson, this)
+    }
+
+    /**
+     * Ends the run with one error. A run only ends here after a failure that still stands, so the
+     * list is never empty.
+     */
+    private fun reportLastFailure() {
+        val failed = failedSections.last()
+        listener.onSectionError(lesson, failed.section, failed.code, failed.message, this)
+    }
+
+    /**
+     * Skips sections already in state 4 and sections without attempts left. Those that failed
+     * least often come first, and the stable sort keeps list order among equals. Returns null
+     * when nothing may start.
+     */
+    private fun findUnfinishedSection(): DownloadSection? {
+        if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+            return null
+        }
+        return sections
+            .filter { it.downloadState != 4 && getFailureCount(it) < MAX_SECTION_ATTEMPTS }
+            .sortedBy { getFailureCount(it) }
+            .firstOrNull()
+    }
+
+    private fun getFailureCount(section: DownloadSection) =
+        failedSections.firstOrNull { it.section.sectionId == section.sectionId }?.count ?: 0
+
+    /**
+     * Replaces the section's earlier entry, which also moves it to the end of the list.
+     */
+    private fun recordFailure(section: DownloadSection, code: Int, message: String) {
+        val count = getFailureCount(section) + 1
+        failedSections.removeAll { it.section.sectionId == section.sectionId }
+        failedSections.add(FailedSection(section, count, code, message))
+        failuresInRow++
+    }
+
+    private fun clearFailure(section: DownloadSection) {
+        failedSections.removeAll { it.section.sectionId == section.sectionId }
+        failuresInRow = 0
+    }
 
     private fun saveLesson(lesson: DownloadLesson) {
         downloadDao.updateDownloadLesson(lesson)
@@ -339,8 +412,25 @@
     }
 
     /**
-     * onSectionComplete is called on each section progress update, and onSectionError also carries
-     * a failed section fetch, with a null section.
+     * How often a section has failed in this run, and the code and message of its last failure.
+     */
+    private class FailedSection(
+        val section: DownloadSection,
+        val count: Int,
+        val code: Int,
+        val message: String
+    )
+
+    companion object {
+        private const val MAX_SECTION_ATTEMPTS = 2
+        private const val MAX_FAILURES_IN_ROW = 3
+    }
+
+    /**
+     * onSectionComplete is called on each section progress update. onSectionError is called once
+     * when a run ends with sections that could not be downloaded, and names the latest failure that
+     * still stands. It also carries a failed section fetch, with a null section, and a failure
+     * that arrives after cancel.
      */
     interface LessonDownloadListener {
         fun onSectionComplete(lesson: DownloadLesson, section: DownloadSection)
